The TypeCode construction in ErrorCodeExceptionDetailsSeqHelper.type() is hard to read and maintain. It is one nested expression spread over several lines with mixed indentation. It calls ORB.init() four times and spells out the element repository id inline, and read() repeats that same id. The casts to the CORBA_2_3 stream types also sit inline in both the read and write loops.

Please restructure the helper so each piece of the element's marshalling and TypeCode is stated once and can be read at a glance. The TypeCode, the wire format and the exceptions callers see must stay exactly as they are.

Today type() guards a single expression with double-checked locking. That expression builds the alias TypeCode, and inside it the sequence TypeCode, and inside that the value TypeCode, whose ValueMember array holds one tk_long member called errorCode. Each level calls ORB.init() again. The element repository id "IDL:Symantec/NetBackup/TL/Framework/ErrorCodeExceptionDetails:1.0" appears there as a literal and appears again in read(). The read and write loops each carry an inline cast to the org.omg.CORBA_2_3.portable stream type before calling read_value or write_value.

Nothing here is broken. The problem is that the shape hides what is built. It is hard to see which arguments belong to create_value_tc and which to create_sequence_tc. The trailing parenthesis `);    }` closes the synchronized block on the same line. Any later change, such as a new member, risks a mismatched bracket or an element id that drifts apart from the one read() passes to read_value.

I plan to keep the locking in type() as it is, with the volatile field and the second check inside the lock. The building moves into a private createType(). That method calls ORB.init() once into a local orb and builds the parts in order: the members array, the element value TypeCode, and then the alias around a bound-0 sequence. The no-argument ORB.init() returns the singleton ORB, so four calls and one call hand back the same object, and the TypeCodes come from the same factory. One thing changes: evaluation order. get_primitive_tc and ServiceExceptionDetailsHelper.type() now run before id() is called. id() only returns a constant string, so the order has no observable effect. The comment that mentions ServiceExceptionDetailsHelper.type() moves to createType(), because that is now where it is evaluated. The comment inside the lock keeps only the part about racing threads.

For the repeated id I add a private constant, _elementId, used by both createType() and the element read. I keep it private and leave id() alone, because id() names the sequence alias and callers may rely on it. Pointing at a helper for the element type from here would mean leaning on code whose exact shape I would have to check first.

For the casts I add two small private methods, readElement and writeElement. One does the CORBA_2_3 InputStream cast and read_value with _elementId. The other does the OutputStream cast and write_value with a null repository id, which the old loop also passes. I deliberately do not hoist the casts to the top of read() and write(). Today read() calls read_long on the plain stream first, and the cast only happens inside the loop. A zero-length sequence on a stream that is not a CORBA_2_3 stream therefore succeeds and returns an empty array. Casting up front would turn that case into a ClassCastException. Keeping the casts in per-element helpers called from the same loops keeps that behaviour exactly.

The rest of read() is unchanged. The length check against available() still throws MARSHAL with the same message when `_available0 > 0 && _len0 > _available0`, and the IOException is still ignored. write() still writes value.length first, so a null array still fails with NullPointerException there. Its comment about the count, write_value with no repository id hint, and the CORBA_2_3 cast stays true, because the helper does exactly that.

Consider one element whose errorCode is 2106, inserted into an Any. Under the present lines, insert sets the type to the alias TypeCode with id "IDL:Symantec/NetBackup/TL/Framework/ErrorCodeExceptionDetailsSeq:1.0". write puts the long 1 and then the value, and extract reads back an array of length 1 whose first errorCode is 2106. Under the new lines the TypeCode has the same id, name, sequence bound 0, value name, VM_NONE modifier, concrete base and errorCode member, and the stream carries the same bytes. extract therefore still gives length 1 and 2106, which is what the existing record test asserts.

For an empty array, both versions write only the long 0. On read, both allocate a zero-length array and never touch the cast.

A test should pin down that type().equal on a freshly built TypeCode holds across calls, and that the content type's member_count is 1 with member_name(0) equal to "errorCode". The existing insert and extract round trip already covers the element id and the casts.

@@ -18,6 +18,8 @@
 
 public abstract class ErrorCodeExceptionDetailsSeqHelper {
 
+  private static final String _elementId = "IDL:Symantec/NetBackup/TL/Framework/ErrorCodeExceptionDetails:1.0";
+
   public static void insert(Any any, ErrorCodeExceptionDetails[] s) {
     any.type(type());
     write(any.create_output_stream(), s);
@@ -36,24 +38,42 @@
   public static TypeCode type() {
     if (_type == null) {
       synchronized (ErrorCodeExceptionDetailsSeqHelper.class) {
-    	  // The second check inside the lock keeps two racing threads from both building the
-    	  // TypeCode. ServiceExceptionDetailsHelper.type() is evaluated during this construction
-    	  // to supply the base type.
-    	  if (_type == null)
-    	       _type= ORB.init().create_alias_tc(id(), "ErrorCodeExceptionDetailsSeq", 
-    	    		   ORB.init().create_sequence_tc(0,ORB.init().create_value_tc("IDL:Symantec/NetBackup/TL/Framework/ErrorCodeExceptionDetails:1.0", "ErrorCodeExceptionDetails", 
-    	    				   VM_NONE.value, ServiceExceptionDetailsHelper.type(), new ValueMember[]{new ValueMember("errorCode", "IDL:*primitive*:1.0", 
-    	    						   "ErrorCodeExceptionDetails", "1.0", ORB.init().get_primitive_tc(TCKind.tk_long),null, PUBLIC_MEMBER.value)})
-    	    		   	)
-    	           );    }
+        // The second check inside the lock keeps two racing threads from both building the
+        // TypeCode.
+        if (_type == null)
+          _type = createType();
+      }
     }
     return _type;
+  }
+
+  /**
+   * Builds the alias over an unbounded sequence of the ErrorCodeExceptionDetails value type.
+   * ServiceExceptionDetailsHelper.type() is evaluated here to supply the base type.
+   */
+  private static TypeCode createType() {
+    ORB orb = ORB.init();
+    ValueMember[] members = new ValueMember[] {
+        new ValueMember("errorCode", "IDL:*primitive*:1.0", "ErrorCodeExceptionDetails", "1.0",
+            orb.get_primitive_tc(TCKind.tk_long), null, PUBLIC_MEMBER.value)
+    };
+    TypeCode element = orb.create_value_tc(_elementId, "ErrorCodeExceptionDetails",
+        VM_NONE.value, ServiceExceptionDetailsHelper.type(), members);
+    return orb.create_alias_tc(id(), "ErrorCodeExceptionDetailsSeq", orb.create_sequence_tc(0, element));
   }
 
        
   public static String id() {
       return "IDL:Symantec/NetBackup/TL/Framework/ErrorCodeExceptionDetailsSeq:1.0";
       
+  }
+
+  private static ErrorCodeExceptionDetails readElement(InputStream istream) {
+    return (ErrorCodeExceptionDetails)((org.omg.CORBA_2_3.portable.InputStream)istream).read_value(_elementId);
+  }
+
+  private static void writeElement(OutputStream ostream, ErrorCodeExceptionDetails element) {
+    ((org.omg.CORBA_2_3.portable.OutputStream) ostream).write_value(element, (String)null);
   }
 
   public static ErrorCodeExceptionDetails[] read(InputStream istream) {
@@ -72,7 +92,7 @@
     }
     value = new ErrorCodeExceptionDetails[_len0];
     for (int _o1 = 0; _o1 < value.length; ++_o1)
-      value[_o1] = ((ErrorCodeExceptionDetails)((org.omg.CORBA_2_3.portable.InputStream)istream).read_value("IDL:Symantec/NetBackup/TL/Framework/ErrorCodeExceptionDetails:1.0"));
+      value[_o1] = readElement(istream);
     return value;
   }
 
@@ -82,7 +102,7 @@
     // for the cast to succeed.
     ostream.write_long(value.length);
     for (int _i0 = 0; _i0 < value.length; ++_i0)
-      ((org.omg.CORBA_2_3.portable.OutputStream) ostream).write_value(value[_i0], (String)null);
+      writeElement(ostream, value[_i0]);
   }
 
 }
